This observer serves three screens and picks how to treat its target from an int. A target that does not match its kind is accepted silently and only fails with a bare ClassCastException inside onChanged when the first value arrives. That can be long after, and far from, the place where the observer was wired up. A value of the wrong type fails the same way. I want a mismatched target rejected when the observer is built, and a wrong-typed value rejected with a message that names the kind and the expected type. The kinds should also have readable names instead of bare numbers.

The constructor stores target and kind without looking at either. In onChanged, each branch casts this.target to the type its kind expects: BackupAppsFragment for 0, DriveCalendarFragment for 1, and ContactsActivity for anything else. It casts data the same way, to List for 0 and Boolean otherwise. The header comment and the javadoc on target both say a mismatch surfaces as a ClassCastException on the first update, not at construction. That is the weakness. The pairing of target and kind is fully known when the observer is created, yet the check is put off until LiveData happens to deliver a value.

Putting the check off costs something in practice. The observer may be registered in one lifecycle callback and fire much later, possibly after a configuration change. The stack trace then points into onChanged, not at the line that passed the wrong pair. If the LiveData never emits, the mistake is never reported. A ClassCastException also says only "X cannot be cast to Y". It does not say which kind was requested or what the kind expected.

The kinds themselves are bare integers. The app-list fragment registers with 0 and the calendar fragment registers with 1. The contacts screen probably uses some other number, since the default branch catches everything else. Nothing in the file names what 0, 1 or "other" mean, except the header prose.

I want three things. First, named constants for the kinds. Second, a constructor that verifies the target against the kind and throws IllegalArgumentException with a message naming the kind, the expected class and the actual class. Third, a small value check in onChanged that does the same for data.

For the constants I add KIND_APP_LIST = 0, KIND_DRIVE_CALENDAR = 1 and KIND_CONTACTS_DELETE = 2 as public static final ints. They are compile-time constants, so they work as case labels. The existing calls that pass literal 0 and 1 still compile and mean exactly what they did. I do not narrow the default branch to 2 only. Today any value other than 0 and 1 reaches the ContactsActivity handler, and a caller may rely on that with some number I cannot be sure of. KIND_CONTACTS_DELETE is documented as the named value, with a note that every other kind behaves the same way.

For the constructor check, a private static expectedTargetType(int kind) returns the Class for each kind. It uses the same three-way split as onChanged, with the same default. The constructor then calls expected.isInstance(target) and throws if it is false. Using Class.isInstance keeps the check in one place, mirrors the casts exactly, and accepts subclasses just as the casts do. A null target fails isInstance, so it is rejected too. The message prints "null" for it rather than calling getClass on null. Before this, a null target would probably have failed inside the f.b_2.x call on the first update. Now it fails at construction with a clear message.

I considered a different shape: one class per screen, or a typed factory method per kind, so the compiler rules out mismatches. That is the cleaner end state. It would change how every caller constructs the observer, though, and the kind and target fields are public and may be read elsewhere. The runtime check keeps the public constructor, the fields and the call sites exactly as they are.

For values, I add a private generic helper requireValue(Object data, Class<T> type). It lets null through and returns type.cast(data). For a non-null value of the wrong type it throws IllegalArgumentException, naming this.kind, the expected type and the actual class. Null has to pass, because every branch already gives it a meaning. In kind 0, null shows llEmpty and leaves the adapter alone. In kind 1, a null Boolean fails the TRUE comparison and clears the file list. In the default branch, null takes the failure alert. Because type.cast(null) is null, all three paths see exactly what they see today. The three data casts in onChanged become calls to requireValue with List.class and Boolean.class. The target casts stay, but the constructor now guarantees they cannot fail.

The caller-visible change is limited to mismatches. A mismatched target now throws IllegalArgumentException from the constructor, including when no value would ever have arrived. A wrongly typed value now throws IllegalArgumentException instead of ClassCastException. Correct pairs behave as before. BackupAppsFragment passes itself with 0 and DriveCalendarFragment passes itself with 1, and both pass the new check. The ContactsActivity registration probably passes the activity itself with a kind other than 0 or 1, which the default branch accepts. That still needs a glance to be sure it is not passing a fragment or a wrapper.

Two examples make the difference concrete. Take new BackupStateObserver(calendarFragment, 0), where calendarFragment is a DriveCalendarFragment. Today construction succeeds. The first List delivered throws a ClassCastException from the BackupAppsFragment cast in onChanged. With the check, construction throws IllegalArgumentException with "kind 0 expects a target of type app.backup.apps.BackupAppsFragment but got app.archive.DriveCalendarFragment". The second example is kind 1 receiving the String "true". Today that fails at the Boolean cast. With the check, it throws "kind 1 expects a value of type java.lang.Boolean but got java.lang.String". Kind 0 receiving null still shows the empty view and returns, with no adapter call.

Two comments become false and need updating. The header comment says the casts throw ClassCastException on the first update, and the javadoc on target says the type surfaces only when the first value arrives. The header should instead name the kinds and describe the constructor check. The target javadoc should say the field is checked against kind at construction. I also give the constructor a javadoc stating when it throws, and give each constant a one-line description of its screen and value type.

The branch bodies are otherwise untouched. The empty-view logic, the re-filter with searchQuery, the refresh-or-submitList(null) choice and the two dialogs keep their order and text. Only the case labels change to the constants and the data casts go through requireValue. The order of field assignment in the constructor stays kind first, then target, after the check.

A test should pin down the following. Each kind accepts its own target type, and for the default branch that includes a kind such as 2 and an arbitrary one such as 7. Each kind rejects a foreign target and a null target with IllegalArgumentException whose message contains the kind and both class names. Null data still reaches the existing handling in all three branches. A wrongly typed non-null value raises IllegalArgumentException rather than ClassCastException. A regression check that constructing with literal 0 and 1 still works covers the existing fragments.

@@ -1,8 +1,11 @@
 /*
- * Serves three screens from one Observer, chosen by kind. 0 shows the installed-app list of a
- * BackupAppsFragment, 1 handles a Boolean for a DriveCalendarFragment, and any other value handles
- * a Boolean delete result for a ContactsActivity. target is cast to the type that its kind
- * expects, so a mismatched pair throws ClassCastException on the first update.
+ * Serves three screens from one Observer, chosen by kind. KIND_APP_LIST (0) shows the
+ * installed-app list of a BackupAppsFragment, KIND_DRIVE_CALENDAR (1) handles a Boolean for a
+ * DriveCalendarFragment, and any other value, KIND_CONTACTS_DELETE (2) among them, handles a
+ * Boolean delete result for a ContactsActivity. The constructor checks that target is of the type
+ * its kind expects and throws IllegalArgumentException for a mismatched pair, so the error
+ * surfaces where the observer is built instead of on the first update. A value of the wrong type
+ * is rejected the same way in onChanged.
  */
 package app.backup.apps;
 
@@ -24,24 +27,54 @@
 import app.util.DialogUtils;
 
 public final class BackupStateObserver implements Observer {
+    /** Shows the installed-app list of a BackupAppsFragment; values are a List. */
+    public static final int KIND_APP_LIST = 0;
+    /** Refreshes or clears a DriveCalendarFragment; values are a Boolean. */
+    public static final int KIND_DRIVE_CALENDAR = 1;
+    /**
+     * Reports a delete result to a ContactsActivity; values are a Boolean. Any kind other than
+     * the two above is treated the same way.
+     */
+    public static final int KIND_CONTACTS_DELETE = 2;
+
     public final int kind;
     /**
-     * Only cast inside onChanged, so a wrong type surfaces when the first value arrives, not at
-     * construction.
+     * Checked against kind in the constructor, so the casts inside onChanged cannot fail.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if target is not of the type that kind expects, including
+     * a null target.
+     */
     public BackupStateObserver(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_APP_LIST:
+                return BackupAppsFragment.class;
+            case KIND_DRIVE_CALENDAR:
+                return DriveCalendarFragment.class;
+            default:
+                return ContactsActivity.class;
+        }
     }
 
     @Override
     public final void onChanged(Object data) {
         switch (this.kind) {
-            case 0: {
+            case KIND_APP_LIST: {
                 BackupAppsFragment fragment = (BackupAppsFragment) this.target;
-                List apps = (List) data;
+                List apps = requireValue(data, List.class);
                 int unusedId = BackupAppsFragment.fragmentId;
                 f.b_2.x(fragment, "this$0");
                 int isEmpty;
@@ -84,9 +117,9 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_DRIVE_CALENDAR: {
                 DriveCalendarFragment calendarFragment = (DriveCalendarFragment) this.target;
-                Boolean result = (Boolean) data;
+                Boolean result = requireValue(data, Boolean.class);
                 int unusedId = DriveCalendarFragment.DEFAULT_ID;
                 f.b_2.x(calendarFragment, "this$0");
                 // The else branch empties the file list by submitting null instead of refreshing.
@@ -102,7 +135,7 @@
             }
             default: {
                 ContactsActivity activity = (ContactsActivity) this.target;
-                Boolean deleted = (Boolean) data;
+                Boolean deleted = requireValue(data, Boolean.class);
                 int unusedInt = ContactsActivity.DEFAULT_INT;
                 f.b_2.x(activity, "this$0");
                 com.kaopiz.kprogresshud.e_2 hud = activity.progressHud;
@@ -128,4 +161,17 @@
         }
     }
 
+    /**
+     * Returns data as the value type this kind expects. null passes through, since every kind
+     * handles it; any other value of the wrong type throws IllegalArgumentException naming the
+     * kind instead of a bare ClassCastException.
+     */
+    private <T> T requireValue(Object data, Class<T> type) {
+        if (data != null && !type.isInstance(data)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects a value of type "
+                    + type.getName() + " but got " + data.getClass().getName());
+        }
+        return type.cast(data);
+    }
+
 }
